When a beacon comes into range, the manager records the time and starts a resolution for it, and it records that time before it knows whether the resolution worked. If the resolution fails, or finishes with something other than a URI message, the beacon stays silenced for the whole expiration interval and the user gets no message. A non-URI action also throws inside the SDK callback. The interval should start only once a message has actually been stored and broadcast. A failed or unusable resolution should leave the beacon free to be resolved on its next sighting.

Today the throttle in resolveBeaconScan decides in a single step, and it also records the result. When a sighting is let through, the current time goes into resolvedBeaconEvents under the "beaconId_major_minor" key and the method returns true. onScanEventDetected then calls resolveScanEvent, which creates a Resolution and starts it. Nothing ties that stored time to the outcome of the resolution. onResolutionFailed only prints a line. onResolutionFinished hands the BeaconEvent straight to sendDalronorBroadcastNotification, and that method casts the action to UriMessageAction without checking it first.

So a failed resolution still uses up the beacon's throttle window. With an expiration setting of 300 the interval is 300000 ms. Suppose a sighting at t=0 is stored and allowed, and its resolution fails. A sighting at t=200000 is then refused, because 300000 < 200000 is false. The user sees nothing from that beacon until some sighting after t=300000, even though nothing was ever delivered. A transient network failure during resolution therefore costs a full expiration interval. The finished-but-unusable case is worse. An action that is not a UriMessageAction throws a ClassCastException inside the Resolver callback. Nothing is stored or broadcast, and the throttle entry still blocks the beacon.

What I want is for the interval to count from a delivered message rather than from the start of a resolution attempt. I still want to claim the beacon when the event is let through. Otherwise a beacon that reports several ENTRY events while its resolution is in flight would start several resolutions in parallel. So the claim stays where it is in resolveBeaconScan. What changes is that a resolution that does not end in a broadcast gives the claim back.

To give the claim back I need to know, in the Resolver callbacks, which throttle entry a Resolution belongs to. I could try to recover the beacon from the BeaconEvent. That only works in onResolutionFinished, though, because onResolutionFailed receives only the Resolution and the Throwable. The simplest reliable link is the Resolution object itself. resolveScanEvent creates it, so it can record it in a second Hashtable, pendingResolutions, before calling startResolution. The callbacks then look it up. Recording it before the start matters in case the SDK reports back quickly on another thread. A Resolution that was started elsewhere on the shared Resolver singleton has no entry in that table, so its outcome leaves the throttle as before.

Simply removing the throttle key on failure carries a risk. A late failure for an old resolution could wipe a newer, legitimate entry for the same beacon. So the pending record holds both the key and the exact timestamp the throttle stored for that event. The release removes the throttle entry only if it still holds that timestamp. It does the check and the removal while holding the Hashtable's own lock, so a concurrent put cannot slip in between them. Restoring the previous timestamp instead of removing the entry would gain nothing. A new claim only happens after more than the interval has passed since the old one, so the old time would let the next sighting through anyway.

The key is built the same way in two places now, in resolveBeaconScan and in resolveScanEvent. I move the concatenation into one helper, getBeaconFullIdentifier, so both places cannot drift apart. The key text stays exactly what it was: BeaconId toString, then an underscore and the major id, then an underscore and the minor id.

In resolveScanEvent I read the timestamp back from resolvedBeaconEvents right after resolveBeaconScan has stored it. If clearCache ran in between, the entry is missing and I simply record nothing, so there is nothing to release later. I also skip recording when createResolution hands back null. A Hashtable rejects null keys, and I do not want this bookkeeping to add a new exception in front of startResolution.

onResolutionFailed keeps its printed line and then releases the claim. onResolutionFinished first checks that the BeaconEvent is present and that its action is a UriMessageAction. If either check fails, it prints a line, releases the claim and returns. This replaces the ClassCastException that used to escape into the SDK callback, which is the one difference a caller of the listener would notice. If both checks pass, it drops the pending record without touching the throttle and sends the broadcast exactly as today. The comment on the cast in sendDalronorBroadcastNotification becomes slightly off, so I reword it to say that the check happens in onResolutionFinished.

clearCache already empties the throttle. It should also empty pendingResolutions, so that stale records do not pile up. After a clear, a late callback for an old resolution finds no record and does nothing, which is right, because the throttle it would have released is already gone. Even if a stale record did survive, the timestamp comparison would stop it from removing a newer entry.

With the same setting of 300, the failure case now runs like this. The sighting at t=0 is stored and allowed, and the resolution is recorded with allowedAt 0. The failure callback finds the throttle still holding 0 and removes it. The sighting at t=200000 then finds no entry, stores 200000 and starts a new resolution. If that one finishes with a URI message, the beacon stays throttled until a sighting after t=500000, as before.

Now take the race case. A resolution claimed at t=0 fails only after a new claim at t=300001 has been stored. The release sees 300001, which does not equal 0, and leaves it alone. If the new resolution succeeds, the beacon stays throttled from t=300001.

The javadoc on resolvedBeaconEvents and the worked example above resolveBeaconScan both describe the interval as counting from the last allowed event. I extend both to say that the stored time is dropped again when that event's resolution fails or yields no URI message. Otherwise they would describe a throttle that no longer exists.

Nothing else moves. The preference flags, the scan setup, the ENTRY-only mask, the notification UUID and id, and the broadcast extras all stay as they are. The isSDKEnabled and startDalronor paths that the settings screen, start screen and main activity call are untouched. The pending record is a small private static class with final fields, so no caller can see it.

A test should pin down four things. A failed resolution lets the very next sighting of the same beacon through, where today it would be refused. A finished resolution with a non-URI action neither throws nor stores a MegMessage, and it also frees the beacon. A successful resolution keeps the beacon throttled for the full interval. Finally, a late failure of an old resolution does not remove a newer throttle entry for the same key. Because the manager and the Resolver are both singletons, the test has to reset their static instances between cases.

@@ -65,9 +65,17 @@
 
     /**
      * Maps a "beaconId_major_minor" key to the time in milliseconds when an event from that beacon
-     * was last let through to resolution; clearCache empties it.
+     * was last let through to resolution; clearCache empties it. The entry is dropped again when
+     * that resolution fails or finishes without a URI message, so only a delivered message starts
+     * the expiration interval.
      */
     private Hashtable<String, Long> resolvedBeaconEvents = new Hashtable<String, Long>();
+
+    /**
+     * Maps each Resolution started by this manager to the throttle entry that let it through, so
+     * its outcome can hand the beacon back to the throttle; clearCache empties it.
+     */
+    private Hashtable<Resolution, PendingResolution> pendingResolutions = new Hashtable<Resolution, PendingResolution>();
 
     /**
      * Holds one cluster per entry in beacons.json and is filled once, from the constructor.
@@ -210,6 +218,7 @@
         Scanner.getInstance().clearCache();
         Resolver.getInstance().clearCache();
         resolvedBeaconEvents.clear();
+        pendingResolutions.clear();
     }
 
 
@@ -265,6 +274,8 @@
     public void onResolutionFailed(Resolution resolution,
                                    Throwable resolutionFailedException) {
         System.out.println("Dalronor Resolution Failed");
+        // Nothing was delivered, so the beacon may be resolved again on its next sighting.
+        releaseBeaconThrottle(resolution);
     }
 
     @Override
@@ -272,8 +283,54 @@
                                      BeaconEvent beaconEvent) {
         System.out.println("Dalronor Resolution Finished");
 
+        // Only URI message actions can be stored and broadcast; anything else frees the beacon
+        // instead of silencing it for the whole expiration interval.
+        if (beaconEvent == null || !(beaconEvent.getAction() instanceof UriMessageAction)) {
+            System.out.println("Dalronor Resolution Finished without a URI message");
+            releaseBeaconThrottle(resolution);
+            return;
+        }
+
+        forgetResolution(resolution);
         sendDalronorBroadcastNotification(context, beaconEvent);
 
+    }
+
+    /**
+     * Drops the record of a resolution that delivered its message; the throttle entry stays.
+     */
+    private void forgetResolution(Resolution resolution) {
+        if (resolution != null) {
+            pendingResolutions.remove(resolution);
+        }
+    }
+
+    /**
+     * Drops the record of a resolution that delivered nothing and removes its throttle entry, but
+     * only while the entry still holds the time this resolution claimed, so a newer claim for the
+     * same beacon is kept.
+     */
+    private void releaseBeaconThrottle(Resolution resolution) {
+        if (resolution == null) {
+            return;
+        }
+        PendingResolution pending = pendingResolutions.remove(resolution);
+        if (pending == null) {
+            return;
+        }
+        synchronized (resolvedBeaconEvents) {
+            Long allowedAt = resolvedBeaconEvents.get(pending.beaconFullIdentifier);
+            if (allowedAt != null && allowedAt.longValue() == pending.allowedAt) {
+                resolvedBeaconEvents.remove(pending.beaconFullIdentifier);
+            }
+        }
+    }
+
+    /**
+     * The key joins the BeaconId text with its major and minor ids.
+     */
+    private String getBeaconFullIdentifier(ScanEvent scanEvent) {
+        return scanEvent.getBeaconId().toString() + "_" + scanEvent.getBeaconId().getMajorId() + "_" + scanEvent.getBeaconId().getMinorId();
     }
 
     @Override
@@ -305,6 +362,13 @@
         ResolutionConfiguration resolutionConfiguration = new ResolutionConfiguration();
         resolutionConfiguration.setScanEvent(scanEvent);
         Resolution resolution = Resolver.getInstance().createResolution(resolutionConfiguration);
+        // Remember which throttle entry this resolution claimed before it starts, so a callback
+        // that arrives at once still finds it.
+        String beaconFullIdentifier = getBeaconFullIdentifier(scanEvent);
+        Long allowedAt = resolvedBeaconEvents.get(beaconFullIdentifier);
+        if (resolution != null && allowedAt != null) {
+            pendingResolutions.put(resolution, new PendingResolution(beaconFullIdentifier, allowedAt.longValue()));
+        }
         Resolver.getInstance().startResolution(resolution);
     }
 
@@ -312,7 +376,8 @@
      * The setting is in seconds and becomes milliseconds; with 300 it is 300000 ms: first sighting
      * at t=0 is stored and allowed, one at t=200000 is refused without updating the time, one at
      * t=300001 is allowed and stored. The interval therefore counts from the last allowed event,
-     * not the last sighting.
+     * not the last sighting. If the resolution started for an allowed event fails or brings no URI
+     * message, the stored time is dropped again, so the next sighting is allowed.
      */
     private boolean resolveBeaconScan(ScanEvent scanEvent) {
 
@@ -321,8 +386,7 @@
         boolean response;
         long now = Calendar.getInstance().getTimeInMillis();
 
-        // The key joins the BeaconId text with its major and minor ids.
-        String beaconFullIdentifier = scanEvent.getBeaconId().toString() + "_" + scanEvent.getBeaconId().getMajorId() + "_" + scanEvent.getBeaconId().getMinorId();
+        String beaconFullIdentifier = getBeaconFullIdentifier(scanEvent);
 
         if (!resolvedBeaconEvents.containsKey(beaconFullIdentifier)) {
             resolvedBeaconEvents.put(beaconFullIdentifier, now);
@@ -342,7 +406,7 @@
 
 
     private void sendDalronorBroadcastNotification(Context context, BeaconEvent beaconEvent) {
-        // The action is cast to UriMessageAction, so this path handles only URI message actions.
+        // onResolutionFinished calls this only for URI message actions, so the cast holds.
         UriMessageAction uriAction = (UriMessageAction) beaconEvent.getAction();
 
         String uri = uriAction.getUri();
@@ -377,4 +441,17 @@
         context.sendBroadcast(intent);
 
     }
+
+    /**
+     * The throttle entry a started resolution claimed: the beacon key and the time stored for it.
+     */
+    private static class PendingResolution {
+        final String beaconFullIdentifier;
+        final long allowedAt;
+
+        PendingResolution(String beaconFullIdentifier, long allowedAt) {
+            this.beaconFullIdentifier = beaconFullIdentifier;
+            this.allowedAt = allowedAt;
+        }
+    }
 }
